The address balance list includes customers and vendors whose balances and movements in a currency are all zero, which clutters the result. Callers should be able to ask for a list without those rows, with paging and count agreeing. Callers who don't ask must get today's rows.

The loop that builds the rows takes each totals entry, splits its key into id and currency, reads the amounts into t and goes straight on to create an AddressAccountInfo. Nothing looks at the amounts first, so an entry whose postings cancel out still becomes a row and still costs a name lookup through addressDao. Such entries probably arise whenever an address was fully settled before the period and has not moved since, and they pile up as the ledger ages.

A caller could drop these rows from a page it has received, but the page would then come up short and the count would still include them. The decision therefore belongs where the rows are made, ahead of the lookup. I make it a construction-time choice beside includeUnpost instead of a setter, because the rows field holds a built list and a later switch would leave that list stale. The existing five-argument constructor keeps its signature and the new flag defaults to false, so AccountingAccessBean, which creates one executer for the list and another for the count, gets what it gets today. If it adopts the option later, it has to pass the same value in both places.

The test for zero has to use signum, since a BigDecimal of 0.00 is not equal to BigDecimal.ZERO. With every amount in t at 0 or 0.00, the present lines produce a row; with the option on, the entry is skipped, and with it off the row remains. An entry with an opening payable of 1000 and a period amount of -1000 closes at zero, yet it has two non-zero amounts, so it stays in both cases. That is deliberate: the opening balance and the movement are what the reader wants to see.

One limit is worth stating. The check works on net amounts, so an address whose entries within the period cancel out exactly, with nothing open before, also disappears when the option is on. Its row would show only zeros anyway. Tests should pin down the 0.00 case, the 1000 and -1000 case, a row with only an original-currency amount left, which must stay, and that the count matches the unpaged list under either setting.

@@ -59,7 +59,16 @@
 
 	private boolean includeUnpost;
 
+	private boolean omitZeroRows;
+
 	private List<AddressAccountInfo> rows;
+
+	/** As the other constructor; omitZeroRows leaves out the rows whose amounts are all zero. */
+	public GetAddressAccountInfoBalanceExecuter(String id, Date from, Date to, boolean includeUnpost,
+			boolean omitZeroRows, BB2Account account) throws BizException {
+		this(id, from, to, includeUnpost, account);
+		this.omitZeroRows = omitZeroRows;
+	}
 
 	public GetAddressAccountInfoBalanceExecuter(String id, Date from, Date to, boolean includeUnpost, BB2Account account)
 			throws BizException {
@@ -117,6 +126,9 @@
 				// currency comes back as an empty string.
 				String[] key = e.getKey().split("\\|", 2);
 				BigDecimal[] t = e.getValue();
+				if (omitZeroRows && isZero(t)) {
+					continue;
+				}
 				AddressAccountInfo row = new AddressAccountInfo();
 				row.setId(key[0]);
 				row.setName(addressDao.getCustomerVendorNameById(key[0]));
@@ -155,6 +167,16 @@
 		}
 	}
 
+	/** Whether every opening and period amount is zero, whatever its scale. */
+	private static boolean isZero(BigDecimal[] amounts) {
+		for (BigDecimal amount : amounts) {
+			if (amount.signum() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The payable, receivable and prepayment accounts, each with its kind. */
 	private Map<String, Integer> accountKinds() throws DBAccessException {
 		Map<String, Integer> kinds = new HashMap<String, Integer>();
